When a page in the web view asks for the tracking opt-out URL, the tracker reads the opt-out choice from the page, stores it and starts or ends the tracking session. This happens silently on a background thread. The rest of the app has no way to learn that a choice was read, or that it differs from what was stored before. A settings screen or toggle that shows the tracking state therefore goes stale until it is rebuilt. Other parts of the app should be able to subscribe and be told about each choice read from the opt-out page, including whether it changed.

Today handleAGOFRequest does all of its work internally. On every call after the first, it fetches the opt-out page with the WebView's cookies. It looks for the hidden input named optout, reads the value up to the next quote, and maps "yes" in any case to false and anything else to true. It writes that to mPreferences.setTrackingEnabled and then calls start() or stop(). The method returns void and the class has no outbound channel, so the result goes only to the preferences and the IOLSession. Anything else that shows or depends on the tracking state must poll isEnabled() and cannot know when to do so.

The cause is simply that the class has no notion of an observer. The web view client creates its own AGOFTracker and calls handleAGOFRequest on a background thread. The application creates a separate instance at startup only to check isEnabled() and call start(). Neither path offers a hook for another component to react when the web page flips the choice.

I want a small listener interface nested in the tracker, plus add and remove methods, so whoever owns a tracker can subscribe. The callback carries two things: the choice just stored, and whether it differs from what was stored before this read. The second flag matters because the opt-out page is requested every time the user visits it. Most reads confirm the existing choice. A UI that only cares about real changes should not have to keep its own copy to tell them apart. To compute it, I read mPreferences.isTrackingEnabled() just before setTrackingEnabled overwrites it. That getter is already what isEnabled() returns, so it means the same thing here. Its value before anything has ever been stored comes from AGOFPreferences, which probably defaults to enabled. In that case a first read of "no" reports no change, and that is correct from the user's point of view.

I considered simply changing handleAGOFRequest to return the choice. The caller is the web view client, though, and it is not the component that cares about the result. It would then have to forward the value somewhere anyway. A return value would also have to encode three outcomes in a boolean: first call skipped, page without the field or IOException, and a real choice. A listener fires only in the real case and leaves the existing signature alone. The line in the web view client that calls handleAGOFRequest keeps compiling unchanged, and so does the application's use of isEnabled() and start().

Threading needs care. handleAGOFRequest runs on a background thread, while registration will normally happen on the main thread. A plain ArrayList could be modified while the loop iterates. I store listeners in a CopyOnWriteArrayList. Its iteration works on a snapshot, so iteration never throws, and addIfAbsent keeps one listener from being registered twice. Registration is rare and notification iterates, which suits copy-on-write. The callback is delivered on the thread that ran handleAGOFRequest. I document this on the interface and in the class comment rather than posting to a main Looper myself, since the tracker has no Handler and should not grow one for this. A listener that touches views posts on its own.

Ordering: the notification goes after the preferences write and after start() or stop(). A listener that calls isEnabled() from inside the callback then sees the new value, and the session already matches. It sits inside the try block, so the IOException path and the early return when the optout input is missing still notify nobody. I extend both comments there so they stay true. The first call, which only clears firstAGOFCheck, also notifies nobody, because it never reaches the read. A listener that throws a runtime exception will propagate out of handleAGOFRequest, as any other runtime error there does now. By then the stored choice and the session have already been updated, so no state is left half-applied.

Null handling in add is kept minimal. addIfAbsent would store a null, and the loop would then throw on it. So I ignore a null listener on add. remove with null is harmless on this list.

An example: the page holds value="no" and the stored choice was false. Today this stores true, calls start(), and nothing else happens. With the listener in place the same two effects occur, and then every registered listener receives onTrackingChoiceRead(true, true). Another case: the page holds value="YES" and the stored choice is already false. Today this stores false and calls stop(). Afterwards it does the same, and listeners receive onTrackingChoiceRead(false, false), so a UI can skip redrawing.

Nothing else in the class changes. AGOF_URL stays as it is, including its name, which a test reads by reflection. isAGOFRequest, start, stop and isEnabled keep their behaviour, and the preferences format is untouched. The only new import is the concurrent list.

A test should pin down four things. The first call to handleAGOFRequest notifies no one. A later read of "no" over a stored false delivers (true, true). A repeated read of the same value delivers changed as false. A removed listener is not called. A page without the optout input should also produce no callback. All of this can run against a stubbed response body, probably by pointing AGOF_URL at a local server through the same reflection the existing opt-out test already uses.

@@ -2,7 +2,8 @@
  * Fetches the tracking opt-out page, reads the hidden optout field from its HTML, stores the
  * result in AGOFPreferences and starts or ends the IOLSession to match. handleAGOFRequest does
  * blocking network I/O. The web view client calls it on a background thread whenever a page
- * requests the opt-out URL.
+ * requests the opt-out URL. Registered TrackingChoiceListeners hear about every choice read from
+ * the page, on the thread that ran handleAGOFRequest.
  */
 package de.rensavo.handelsblatt.utils.handelsblatt;
 
@@ -17,6 +18,7 @@
 import de.rensavo.handelsblatt.models.preferences.handelsblatt.AGOFPreferences;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AGOFTracker {
 
@@ -32,8 +34,38 @@
      */
     private boolean firstAGOFCheck = true;
 
+    /**
+     * Receives the tracking choice each time handleAGOFRequest reads it from the opt-out page.
+     * The call arrives on the thread that ran handleAGOFRequest, which is normally a background
+     * thread, so a listener that touches views has to post to the main thread itself.
+     */
+    public interface TrackingChoiceListener {
+        /**
+         * @param trackingEnabled the choice just stored, true unless the page said "yes"
+         * @param changed         whether it differs from the choice stored before this read
+         */
+        void onTrackingChoiceRead(boolean trackingEnabled, boolean changed);
+    }
+
+    private final CopyOnWriteArrayList<TrackingChoiceListener> mListeners =
+            new CopyOnWriteArrayList<TrackingChoiceListener>();
+
     public AGOFTracker(Context context) {
         mPreferences = new AGOFPreferences(context);
+    }
+
+    /**
+     * Registers a listener for choices read from the opt-out page. A listener that is already
+     * registered, or null, is ignored.
+     */
+    public void addTrackingChoiceListener(TrackingChoiceListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTrackingChoiceListener(TrackingChoiceListener listener) {
+        mListeners.remove(listener);
     }
 
     public boolean isAGOFRequest(String url) {
@@ -47,7 +79,8 @@
             // Cookies the WebView holds for the opt-out URL go with the request, so the fetched
             // page sees the same cookies as the WebView.
             String cookie = CookieManager.getInstance().getCookie(AGOF_URL);
-            // An IOException ends the method without changing the stored choice or the session.
+            // An IOException ends the method without changing the stored choice or the session,
+            // and without notifying listeners.
             try {
                 Request.Builder builder = new Request.Builder().url(AGOF_URL);
                 if (cookie != null) {
@@ -63,7 +96,7 @@
                 String input = "<input type=\"hidden\" name=\"optout\" value=\"";
                 int startIndex = raw.indexOf(input);
                 // A page without the optout input, such as an error page, leaves the stored
-                // choice unchanged.
+                // choice unchanged and notifies no listener.
                 if (startIndex == -1) {
                     return;
                 }
@@ -73,6 +106,7 @@
                 // "yes" in any case disables tracking and any other value enables it. For example,
                 // a value of "no" stores true and calls start().
                 boolean trackigEnabled = value.equalsIgnoreCase("yes") ? false : true;
+                boolean changed = trackigEnabled != mPreferences.isTrackingEnabled();
                 mPreferences.setTrackingEnabled(trackigEnabled);
 
                 if (trackigEnabled) {
@@ -80,6 +114,8 @@
                 } else {
                     stop();
                 }
+                // Listeners run after the choice is stored and the session matches it.
+                notifyTrackingChoiceRead(trackigEnabled, changed);
             } catch (IOException e) {
             }
         }
@@ -96,4 +132,10 @@
     public void stop() {
         IOLSession.terminateSession();
     }
+
+    private void notifyTrackingChoiceRead(boolean trackingEnabled, boolean changed) {
+        for (TrackingChoiceListener listener : mListeners) {
+            listener.onTrackingChoiceRead(trackingEnabled, changed);
+        }
+    }
 }
